The start tour prints the texts of a showing dialog but saves only the menu's window to target/start.png. A dialog has its own window, so it never appears in the picture. When a dialog is showing, it should also be saved to its own PNG beside the menu's.

Today the tour collects texts from the menu's decor view and, when `ShadowDialog.getLatestDialog()` returns a dialog that is showing, from the dialog's decor view as well. The picture step only takes `menu.getWindow().getDecorView().getRootView()`. The comment already says a dialog lives in a window outside the menu's decor view, so the root view drawn into target/start.png cannot contain it. Someone running the tour therefore sees a dialog's texts in the console but not the dialog on screen. That gap is worth closing, since showing the first real screen is the tour's whole job.

The drawing code is a block of bitmap creation, a draw onto a canvas, compression in a try-with-resources and a final print. Copying that block for the dialog would duplicate all of it. I move it into a small static helper that takes a view and a path. It draws the view's root view into a PNG at that path and prints "screen written to " followed by the path. The menu call passes "target/start.png", so its console line stays "screen written to target/start.png" exactly. The dialog call passes "target/start-dialog.png". The two existing comments, about createBitmap needing a non-zero size and about the relative path, move into the helper and remain true there.

There are two edge cases. With no dialog, or a dialog that is not showing, the behaviour matches today: only start.png is written. A dialog window is probably laid out after the two-second idle, but if its decor view still has a width or height of 0, createBitmap would throw and fail the whole tour over an optional extra. So the dialog is drawn only when both sizes are positive. Otherwise a line says it was not laid out. The menu keeps its current behaviour and still throws if it has no size, because that means the tour itself is broken. The helper is static and package-visible like `texts`, so other tests could reuse it, but nothing has to change for ShopTest.

Example: if the menu shows an agreement dialog after setup, the run now ends with two lines, "screen written to target/start.png" and then "screen written to target/start-dialog.png", where before there was only the first. If no dialog shows, the output is unchanged.

@@ -59,18 +59,17 @@
             texts(dialog.getWindow().getDecorView(), texts);
         }
         System.out.print(texts);
-        View root = menu.getWindow().getDecorView().getRootView();
-        // createBitmap throws if the root view's width or height is 0, so the window must be laid
-        // out before this point.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands in target only when the
-        // test runs from the project root; try-with-resources closes the stream even if compress
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(menu.getWindow().getDecorView(), "target/start.png");
+        // A showing dialog is not part of the menu's window, so it is drawn into a file of its own,
+        // but only once its window has a size, since an empty window cannot be drawn.
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView().getRootView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                draw(window, "target/start-dialog.png");
+            } else {
+                System.out.println("dialog not laid out, so not drawn");
+            }
         }
-        System.out.println("screen written to target/start.png");
     }
 
     /** Adds the texts that a screen shows, one a line. */
@@ -86,4 +85,20 @@
             }
         }
     }
+
+    /** Draws the window that holds the view into a PNG at the path and says where it went. */
+    static void draw(View view, String path) throws Exception {
+        View root = view.getRootView();
+        // createBitmap throws if the root view's width or height is 0, so the window must be laid
+        // out before this point.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory, so the file lands in target only when the
+        // test runs from the project root; try-with-resources closes the stream even if compress
+        // fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + path);
+    }
 }
